When a NAT diagnosis goes wrong, the messages in the detail area tell the user very little. Several problems leave no message at all, and the ones that do appear lack context.

- A failed logon connection shows only "connect failed!", with no server named.
- A refused logon shows nothing.
- A phone port that cannot be bound is reported only on the console, which applet users never see.
- The lost-server message has no timestamp and no line end.
- The long-running tests print dots without saying what is running.
- A SIP test that times out or gets an unexpected reply fails without any message.

Every one of these outcomes should be explained where the user is actually looking.

Most of what a user learns from this tool arrives through detailArea, and a few of those lines follow one pattern: Utility.getTimeStamp() first, then a sentence ending in "\r\n". Other places break that pattern, and a few outcomes produce no text at all. I want every failure the user can hit to leave a readable, timestamped line, without changing what any method returns.

In initClient, the catch block after the logon exchange appends "connect failed!\r\n" with no timestamp and no hint of where it tried to connect. If the server is unreachable, dataSocket stays null and getInputStream throws. That lands in this catch. I will replace the text with a timestamped line naming appConfig.ServerAddr and appConfig.ServerAmpPort, followed by a short suggestion to check the network. The method still returns false. The comment above the connect quotes the old text, so I reword it to say the method reports the server it could not reach.

The same method ends with return isConnectSuccess(). That call returns false only when the stored userID is "-1", which is the refused-logon value HandleCommand lets through. Today a refusal therefore reaches the caller as a bare false, and detailArea stays silent. I will test the result instead of returning it directly. On false, I append a timestamped "Logon refused by server ..." line and return false; otherwise I return true. The return values for both paths are unchanged, and the polling inside isConnectSuccess is untouched.

In startAllDataPorts, a bind failure is printed with System.out.println, even though the range header just above it goes to detailArea. In an applet that text ends up in the Java console, so the user only sees the test stop. I will send the same wording to detailArea, preceded by a timestamp, so it sits directly under the "Start phone data port [...]" line. The loop still returns false on the first port that cannot be bound. Clients already added to phones stay there, as the doc comment says.

TestCrossTalk and TestNatMapDuration both run for several seconds and show only dots. For cross talk, I will put a timestamped heading at the top that names the phone port range and the server port range the test walks. The values are the same appConfig fields the loops use. For the NAT mapping test, the useful number is the wait. After the sending loop, delay is raised by 10, and the following loop sleeps one second per unit. So I print the heading after the existing "\r\n" appends, with delay already final.

Example: with four phone ports and three server ports, the loop runs for i from 0 to 2. The last delay is 20, it becomes 30, and the new line reads "Waiting about 30 seconds for delayed echoes...". If no pair exists, delay stays at its initial 10 and becomes 20, so the message says 20. I use "about" because a one-second wait and the report's own one-second sleep come on top of the dotted loop.

In sendTestPackage, an "error!" reply is appended raw. With 24 messages in a cross-talk run, the user cannot tell which pair failed. I will prefix it with the phone's local port and the remote server port. The reply is still nulled afterwards, exactly as before.

testSipPacket is the clearest silent case. If res contains "Proposed package is", the differences are shown. If res equals responseCompare, the result is true. If res contains "application/sdp", a diff is shown. Anything else falls through to return false with nothing appended. A timeout, whose text the doc comment describes as the "error!" reply, lands there, and so does any other unexpected reply. I will add a final else that prints the same "Testing on port N!" header the other branches use, then "No valid SIP response received!", then the trimmed reply if Utility.isNullOrEmpty says it has content.

The bind failure in testSipPacket stays quiet on purpose. The caller checks getLastError() for SOCKET_ERROR after trying port 5060 and then tries 10060, so a message there would announce a failure the caller already handles. I will rewrite the doc comment's last sentence so it no longer says other replies return false silently, and note why the bind failure is not reported.

handleConnectionBreak appends "Server Connection is lost. Please refresh page to try." with no trailing line break. Anything appended later, such as a report line, would run straight on from it. I will give it a timestamp, clean up the wording, and end it with "\r\n". stop() still runs first, so the watcher's isClosed() check behaves as before.

I considered routing all of these messages through one helper that writes timestamp and text together. The file already writes getTimeStamp() and the sentence as two separate append calls in initClient and startAllDataPorts, though, so I follow that habit rather than add a new method. Nothing here touches the AMP logon, the datagram contents, the SIP templates or the placeholders. The server sees exactly the same traffic.

A test should pin down the message text of the new paths without changing return values. initClient against a closed port returns false and leaves a line containing the server address and port. A logon answered with user ID "-1" returns false and leaves the refusal line. testSipPacket against a silent port returns false, leaves getLastError() at NO_ERROR, and appends "No valid SIP response received!" after the port header.

@@ -93,7 +93,8 @@
 		try
 		{
 			// If this connect fails on a first call, dataSocket stays null, so the next block
-			// throws on getInputStream and the method reports "connect failed!" and returns false.
+			// throws on getInputStream and the method reports the server it could not reach and
+			// returns false.
 			dataSocket = new Socket(appConfig.ServerAddr, appConfig.ServerAmpPort);
 		} catch (UnknownHostException e)
 		{
@@ -125,10 +126,19 @@
 			watchConnection(in);
 		} catch (Exception e)
 		{
-			detailArea.append("connect failed!\r\n");
+			detailArea.append(Utility.getTimeStamp());
+			detailArea.append(" Connect to server " + appConfig.ServerAddr + ":" + appConfig.ServerAmpPort
+					+ " failed! Please check your network connection and try again.\r\n");
 			return false;
 		}
-		return isConnectSuccess();
+		if (!isConnectSuccess())
+		{
+			detailArea.append(Utility.getTimeStamp());
+			detailArea.append(" Logon refused by server " + appConfig.ServerAddr
+					+ ". Please try again later.\r\n");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -188,7 +198,8 @@
 				udpClient = new NATTestClient(port);
 			} catch (SocketException e)
 			{
-				System.out.println(" Start phone data port [" + port + "] failed! Please make sure only 1 instance is running.\r\n");
+				detailArea.append(Utility.getTimeStamp());
+				detailArea.append(" Start phone data port [" + port + "] failed! Please make sure only 1 instance is running.\r\n");
 				return false;
 			}
 			phones.add(udpClient);
@@ -260,6 +271,10 @@
 	 */
 	public boolean TestCrossTalk()
 	{
+		detailArea.append(Utility.getTimeStamp());
+		detailArea.append(" Test cross talk between phone ports [" + appConfig.PhoneDataPortBegin + ", "
+				+ appConfig.PhoneDataPortEnd + "] and server ports [" + appConfig.ServerDataPortBegin + ", "
+				+ appConfig.ServerDataPortEnd + "]\r\n");
 		for (int remotePort = appConfig.ServerDataPortBegin; remotePort <= appConfig.ServerDataPortEnd; remotePort++)
 		{
 			for (NATTestClient phone : phones)
@@ -321,7 +336,8 @@
 			
 			if(res != null && res.startsWith("error!"))
 			{
-				detailArea.append(res + "\r\n");
+				detailArea.append("Phone port " + phone.localPort + " to server port " + remotePort + ": "
+						+ res + "\r\n");
 				res = null;
 			}
 			DiagMessage resMsg = new DiagMessage(res);
@@ -359,6 +375,8 @@
 		delay += 10; 
 		detailArea.append("\r\n");
 		statusArea.append("\r\n");
+		detailArea.append(Utility.getTimeStamp());
+		detailArea.append(" Test NAT mapping duration. Waiting about " + delay + " seconds for delayed echoes...\r\n");
 		
 		try
 		{
@@ -503,7 +521,8 @@
 	public void handleConnectionBreak(SocketAddress socketAddress)
 	{
 		stop();
-		detailArea.append("Server Connection is lost. Please refresh page to try.");
+		detailArea.append(Utility.getTimeStamp());
+		detailArea.append(" Server connection is lost. Please refresh the page to try again.\r\n");
 	}
 
 	private int lastError = NO_ERROR;
@@ -517,7 +536,9 @@
 	 * True only when the reply equals the expected response exactly. A fresh SIPTestClient on port
 	 * serves one exchange, and a bind failure sets SOCKET_ERROR. A reply with "Proposed package
 	 * is" is printed as request differences, and one with application/sdp that still differs is
-	 * printed as a diff. Anything else, such as a timeout's "error!" text, returns false silently.
+	 * printed as a diff. Anything else, such as a timeout's "error!" text, is printed as a missing
+	 * response together with the reply text and returns false. A bind failure prints nothing here,
+	 * because the caller decides from SOCKET_ERROR whether to try another port.
 	 */
 	public boolean testSipPacket(int port) {
 		String request = null;
@@ -565,6 +586,12 @@
 				detailArea.append("Request Comparison Success!\r\n");
 				detailArea.append("Get differences in Response!\r\n");
 				detailArea.append(Utility.stringMatch(responseCompare, res));
+			} else
+			{
+				detailArea.append("Testing on port " + port + "!\r\n");
+				detailArea.append("No valid SIP response received!\r\n");
+				if (!Utility.isNullOrEmpty(res))
+					detailArea.append(res.trim() + "\r\n");
 			}
 			
 		} catch (IOException e)
